On the profile screen, every icon and label that opens another screen can crash the app instead of failing gracefully. If a click is handled after the fragment has left its activity, for example during a quick back press or a configuration change, the handler fails on a missing activity. If the target screen cannot be started, the exception is not caught and the app closes. Either way the member loses the app for a tap on a menu entry.

What is wanted:
- A tap that can no longer be served should do nothing.
- A screen that cannot be opened should show a short message and leave the profile where it is.
- The extras each entry passes today stay the same, including the difference between the complaint-status icon and its label.

The fragment wires eleven click listeners. Each one builds an Intent with `getActivity()` as the context and puts in an optional `pagetype` extra. It calls `startActivity(intent)`, then calls `Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)`. The existing comment on the first handler is honest about the last step: requireNonNull throws a NullPointerException straight away if the fragment has no activity. So the code treats a missing activity as a crash, not as a case to handle.

That case is real. Clicks are queued on the main thread, and a fragment can be detached between the moment the click is delivered and the moment the listener runs. Quick navigation away or a rotation is enough. In that window `getActivity()` returns null.

The failure also comes earlier than the comment suggests. Building `new Intent(getActivity(), EditProfile.class)` with a null context probably throws inside the Intent constructor, because it needs the context's package name. If it got past that, `startActivity` on a fragment that is not attached throws IllegalStateException. Either way, the requireNonNull guard never gets its turn, and the result is a crash with no useful message.

The second gap is `startActivity` itself. All eleven intents are explicit and name a class. If one of those activities is not registered for the app, the framework throws ActivityNotFoundException, and nothing here catches it. A single menu entry that points at a screen that cannot start then takes the whole app down, when the profile screen could simply stay put and say so.

Take a tap on the bank-details icon when the target cannot be resolved. Today the listener puts `pagetype` = "home" into the Intent and calls `startActivity`. ActivityNotFoundException escapes `onClick` and the process dies. With the change, the same tap builds the same Intent with the same extra. The exception is caught, a short toast reading "This screen is not available right now." appears, and no transition is applied, because nothing opened. The fragment is still on screen and usable.

Now take a tap on the settings label that is delivered after the fragment has been detached. Today that is a crash from the null context. With the change, the handler sees there is no activity and returns without doing anything. That is the right result, because there is no screen left to navigate from.

I handle both cases in one private helper on the fragment, `openScreen(Class<?> target, String pageType)`, and have every listener call it. The alternative the file suggests is wrapping each of the eleven bodies in the same try/catch and null check. That would repeat the same handling eleven times, and the eleven copies could drift apart. The listeners already differ only in their target class and optional extra. A helper that takes those two values makes those differences the only thing visible in each listener, and it puts the failure handling in one place.

I keep the anonymous listener classes and their explanatory comments, because that is how the rest of the file is written. Only the bodies shrink to a single call.

The helper reads `getActivity()` once into a local and returns early if that is null or if `isAdded()` is false. From then on it uses that one reference for the Intent, the toast and the transition, so the activity cannot go missing halfway through. It adds the `pagetype` extra only when a value is passed, which keeps today's behaviour:
- the two bank entries pass "home";
- the complaint-status icon passes "status";
- the complaint-status label passes nothing;
- the rest pass nothing.

The asymmetry in the complaint-status pair is not part of this task, so it stays exactly as it is, and so does the comment that points it out.

The transition call moves after the try block and runs only when `startActivity` returned normally. Calling `overridePendingTransition` after a failed launch does nothing useful and only hides where the failure happened.

The toast text is fixed wording, not built from the target class name. A user gains nothing from an internal class name, and the message has to make sense for any of the entries. I catch only ActivityNotFoundException. It is the one failure an explicit launch is expected to produce, and catching anything wider would hide real bugs in the started screens.

A few supporting changes follow from this. Toast, ActivityNotFoundException and Activity need imports. `java.util.Objects` is no longer used anywhere, so its import goes. The requireNonNull comment on the first listener is now false, so it is replaced by one that states the new behaviour. The file's opening comment says every click handler starts one activity and then applies the animation. I extend it to say that a late click does nothing and that a screen which cannot be started shows a message. Nothing outside the fragment changes: HomePage still creates it with the no-argument constructor, and the view, its values and the fields are filled exactly as before.

A test should pin down the following:
- Clicking each of the eleven views on an attached fragment starts the expected activity class with the expected extra. In particular, the bank icon and label carry "home", the status icon carries "status", and the status label carries no `pagetype` at all.
- A click delivered after the fragment is detached starts nothing and throws nothing.
- When the target activity cannot be resolved, the click shows the toast text and the fragment stays resumed.

@@ -3,11 +3,15 @@
  * view is created, each value is read once from the static ResponseString getters, along with the
  * version from CommonSettingGeSe, and written straight into its TextView; nothing here reads them
  * again while the view exists. Each click handler starts one activity and then swaps in the same
- * slide-in-from-right animation. Icons and labels mostly come in pairs that open the same screen,
- * and the complaint-status pair differs only in the extra it passes.
+ * slide-in-from-right animation. A click that arrives after the fragment has left its activity does
+ * nothing, and a screen that cannot be started shows a short message instead of closing the app.
+ * Icons and labels mostly come in pairs that open the same screen, and the complaint-status pair
+ * differs only in the extra it passes.
  */
 package com.pelrovia.Fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +37,6 @@
 import com.pelrovia.SelfBankMaster;
 import com.pelrovia.settingList;
 
-import java.util.Objects;
-
 public class ProfileFragment extends Fragment  {
     private Context context;
     private TextView promid, promcode, profirm, proname, promobile, proemail, probal, procommision, prodpattern, probdate, proaddress,
@@ -54,6 +57,30 @@
      */
     private String pro_mid,pro_mcode,pro_firm,pro_name, pro_mobile, pro_email, pro_bal, pro_commision;
     private String pro_dpattern, pro_bdate, pro_firmaddress, pro_city, pro_parent, pro_aadhar, pro_pan;
+
+    /**
+     * Starts the given screen, passing pageType as the "pagetype" extra when it is not null, and
+     * applies the shared slide-in animation. A click handled after the fragment has left its
+     * activity is ignored, and a screen that cannot be started is reported with a short message
+     * instead of closing the app.
+     */
+    private void openScreen(Class<?> target, String pageType) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (pageType != null) {
+            intent.putExtra("pagetype", pageType);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "This screen is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
 
 
     @Override
@@ -141,21 +168,17 @@
         imgshopdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EditProfile.class);
-                startActivity(intent);
-                // Called right after startActivity so the slide animations replace the default
-                // transition for this launch. requireNonNull throws NullPointerException at once
-                // if the fragment has no activity.
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                // openScreen applies the slide animations only after the launch succeeds, ignores
+                // the click if the fragment no longer has an activity, and shows a short message
+                // if the screen cannot be started.
+                openScreen(EditProfile.class, null);
             }
         });
 
         imgprdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), EditProfile.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(EditProfile.class, null);
             }
         });
 
@@ -164,21 +187,15 @@
         imgkyc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), New_KYCUpload.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(New_KYCUpload.class, null);
             }
         });
         imgebankdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SelfBankMaster.class);
                 // SelfBankMaster gets pagetype "home" from both of its entry points, the bank icon
                 // and the bank-details label, so both open it the same way.
-                intent.putExtra("pagetype", "home");
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
+                openScreen(SelfBankMaster.class, "home");
             }
         });
 
@@ -186,41 +203,29 @@
             @Override
             public void onClick(View view) {
                 // The settings icon and the settings label both open settingList with no extras.
-                Intent intent = new Intent(getActivity(), settingList.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(settingList.class, null);
             }
         });
 
         bankdetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SelfBankMaster.class);
-                intent.putExtra("pagetype", "home");
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
+                openScreen(SelfBankMaster.class, "home");
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), settingList.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-
+                openScreen(settingList.class, null);
             }
         });
 
         imgcomplaintstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ComplaintStatus.class);
                 // Only the status icon passes pagetype "status". The complaintstatus text opens the
                 // same screen with no extra, so both entry points may not behave the same.
-                intent.putExtra("pagetype", "status");
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(ComplaintStatus.class, "status");
             }
         });
 
@@ -228,9 +233,7 @@
         complaintstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ComplaintStatus.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(ComplaintStatus.class, null);
             }
         });
 
@@ -239,17 +242,13 @@
             public void onClick(View view) {
                 // The complaint-entry icon and its label both open ComplaintRegister with no
                 // extras, so, unlike the status pair, they behave alike.
-                Intent intent = new Intent(getActivity(), ComplaintRegister.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(ComplaintRegister.class, null);
             }
         });
         complaintentry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ComplaintRegister.class);
-                startActivity(intent);
-                Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                openScreen(ComplaintRegister.class, null);
             }
         });
 
